When a rating card layout has lost several of the views its binding needs, the error names only the first. Whoever repairs the layout fixes that one, runs again, and meets the next, up to eight times over. Binding should report every missing view in a single failure, in the order they are looked up. With exactly one view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any complaint that the root or a child has the wrong type. A complete layout must bind as before.

The present bind keeps one int called id, sets it before each search, and leaves the missingId block at the first null. After the block it turns that id into a resource name and throws a NullPointerException. So the failure path only ever knows one ID, and the searches after the failed one never happen. The comment at the top of the block says this outright, using date_text as its example.

That is fine when one view is gone, but layouts tend to break in groups. Someone renames a set of IDs, or adds an alternative layout for another screen size and forgets half the texts. There are eight searched children here, so in the worst case the same card has to be repaired and run eight times before it binds. Each round tells me something the code could have told me in the first.

The cause is the control flow, not the message. A labelled break combined with a single variable can carry exactly one failure. To report them all, the searches have to continue past a null and the failures have to gather somewhere. I therefore want every search to go through one small private helper, findRequired, which returns the view or null and, on null, appends the resource name to a list that bind owns.

A smaller route would be to leave the eight lookups alone and, after the break, search again over an array of the required IDs. That keeps the success path untouched, but the eight IDs would then exist twice in the class, and the array could drift from the lookups when a child is added. It would also keep the label and the shared variable, which are the awkward part of the method. With the helper, a lookup and its reporting are the same line, so neither can be forgotten.

Types need care once searching continues. Today each result is assigned straight to a TextView, CardView or RatingView local, so a child of the wrong class throws a ClassCastException at its own assignment. If I kept typed locals and merely carried on after a null, a layout with no date_text and a wrongly typed rating_view would stop reporting date_text and throw the cast failure instead. That would make the report worse in a case where it works now.

So I hold the results as plain View until the list is known to be empty, and cast them in the constructor call. The rule becomes simple: absence is reported first, wrong types afterwards. The reverse combination changes as a result. A wrongly typed title followed by a missing note_text gives a ClassCastException at present and will give the missing view report. Both are NullPointerException or ClassCastException failures that a developer has to fix anyway, and the missing names are the more complete thing to show first.

The root cast follows the same rule. It currently sits between the date_text lookup and the rating_view lookup, which means a root that is not a ConstraintLayout hides any absence among the last three children. I move the cast below the check of the list. With all children present, such a root still ends in a ClassCastException, and the cast root still goes into both constructor slots, so getRoot and contentLayout should go on returning one object.

Take a layout with a ConstraintLayout root that lacks both date_text and note_text. Under the present lines, title, card, value and count are found, id becomes date_text, the null breaks out, and the message is "Missing required view with ID: " followed by the resource name of date_text. Nothing mentions note_text. Under the new lines all eight searches run, the list holds two names, and the message is the same prefix, then the name of date_text, a comma and a space, and the name of note_text.

Now take a FrameLayout root that lacks only note_text. At present the first five searches succeed and the cast throws ClassCastException, with no hint about the absent text. With the new order the list contains one name, so the NullPointerException comes out naming note_text. Once that is repaired, the next run reaches the cast and reports the root type.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it needs a second text and a branch, and it would change the start of a message that today already appears for layouts with several gaps. Keeping the prefix means the first missing view stands exactly where it stands now, and further names only extend the text. For one missing view the text is identical, because joining a single name adds no separator. I join with TextUtils from the platform, since String.join is only available on newer Android versions and I do not know the minimum this app supports.

On cost, a successful bind performs the same eight searches plus one empty ArrayList, which is negligible beside the searches themselves. Resource names are resolved only for a child that is null, so the string work stays on the failing path. The favourites list creates its point rows through this binding and reads the fields by name, so I leave the field names and types as they are and nothing there has to change.

One consequence deserves awareness. If a container is absent together with the children inside it, all of them are listed, the container in its place in the search order and not necessarily at the front. I think that is right: each name really is absent from the tree, and guessing which absence caused the others would require knowledge of the layout that bind does not have. The class comment speaks of one missing view's resource name, so it has to describe all of them instead.

Tests should pin the message for one missing child exactly, then two missing children that are not neighbours, such as date_text and note_text, checking both names and their order. A third case should remove all eight and expect eight names. Two more should fix the precedence: a non-ConstraintLayout root with a missing child gives the NullPointerException, and the same root with every child present gives ClassCastException. Finally, a complete layout should bind with getRoot and contentLayout being the same instance.

@@ -2,11 +2,12 @@
  * Binds the rating card layout. It collects a title, a nested card, value, count and date texts, a
  * RatingView and two more texts. inflate creates the tree, and bind resolves the children in a
  * fixed order. The root ConstraintLayout is stored twice, as root and as contentLayout. A binding
- * exists only when every lookup succeeded; otherwise bind throws with the missing view's resource
- * name.
+ * exists only when every lookup succeeded; otherwise bind throws with the resource names of all
+ * the missing views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingCardBinding implements ViewBinding {
     /**
@@ -68,54 +72,46 @@
     }
 
     public static RatingCardBinding bind(View rootView) {
-        int id;
-        // id is updated before each search, so a break leaves it on the failed ID. For example, if
-        // date_text is absent, rating_view, note_text and rating_detail_text are never searched,
-        // and date_text is the view named.
-        missingId: {
-            id = ResourceIds.rating_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        // Every search runs, even after an earlier one failed, so missingNames ends up holding all
+        // the absent children in search order. The results stay plain Views until that list is
+        // known to be empty, so a wrong type cannot hide a missing child.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ResourceIds.rating_card;
-            CardView ratingCard = ViewBindings.findChildViewById(rootView, id);
-            if (ratingCard == null) break missingId;
+        View titleText = findRequired(rootView, ResourceIds.rating_title_text, missingNames);
+        View ratingCard = findRequired(rootView, ResourceIds.rating_card, missingNames);
 
-            id = ResourceIds.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) break missingId;
+        View valueText = findRequired(rootView, ResourceIds.value_text, missingNames);
+        View countText = findRequired(rootView, ResourceIds.count_text, missingNames);
+        View dateText = findRequired(rootView, ResourceIds.date_text, missingNames);
 
-            id = ResourceIds.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) break missingId;
+        View ratingView = findRequired(rootView, ResourceIds.rating_view, missingNames);
 
-            id = ResourceIds.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
+        View noteText = findRequired(rootView, ResourceIds.note_text, missingNames);
+        View detailText = findRequired(rootView, ResourceIds.rating_detail_text, missingNames);
 
-            // contentLayout is the root itself, taken by cast instead of a search. A root that is
-            // not a ConstraintLayout throws ClassCastException here, after the first five children
-            // have been found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
 
-            id = ResourceIds.rating_view;
-            RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-            if (ratingView == null) break missingId;
+        // contentLayout is the root itself, taken by cast instead of a search. A root that is not a
+        // ConstraintLayout throws ClassCastException here, after all children have been found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ResourceIds.note_text;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) break missingId;
+        // contentLayout fills both the root and the contentLayout parameters, so getRoot() and
+        // contentLayout return the same view.
+        return new RatingCardBinding(contentLayout, (TextView) titleText, (CardView) ratingCard,
+                (TextView) valueText, (TextView) countText, (TextView) dateText, contentLayout,
+                (RatingView) ratingView, (TextView) noteText, (TextView) detailText);
+    }
 
-            id = ResourceIds.rating_detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) break missingId;
-
-            // contentLayout fills both the root and the contentLayout parameters, so getRoot() and
-            // contentLayout return the same view.
-            return new RatingCardBinding(contentLayout, titleText, ratingCard, valueText, countText, dateText, contentLayout, ratingView, noteText, detailText);
-        }
-        // A required child view was not found
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Searches for one required child. If it is absent, its resource name is added to missingNames
+     * and null is returned, so that bind can go on to the next child.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
